The Connect command in the Host Manager view only acts on the first host of the selection. If a user selects several hosts and runs Connect, every host after the first is silently ignored, and if the first happens to be Connected already, nothing happens at all. Connect should work on every selected host that is not yet Connected. It should show the waiting cursor once for the whole batch. It should try all hosts before reporting problems, and report their failures together in one error box instead of stopping at the first host.

Today `execute` casts `selection.getFirstElement()` to `HostManagerViewModel` and hands that single item to `connect`. The table keeps its own multi-item selection: `getTable().getSelection()` returns an array of `TableItem`, and the handler saves and restores that whole array around the call. So the view clearly lets several rows be selected at once, but the command only honours one of them. That mismatch is the gap I want to close.

`connect` itself mixes three jobs. It decides whether the host needs connecting, using a case-insensitive comparison against "Connected". It manages the waiting cursor, creating it before `doConnect` and disposing it on both the failure path and the success path. It also reports errors by opening a `MessageDialog` right away. If I simply looped over the selection and called the existing `connect` per host, each failing host would pop its own modal dialog mid-batch. The cursor would also flicker on and off per host. That works, but it reads badly, so I want to pull the batch-level concerns out of `connect`.

The plan has three parts. In `execute`, I walk `selection.iterator()` and collect every `HostManagerViewModel` whose status is not "Connected", ignoring case as before. A new private `connectAll` then takes that list. It returns at once if the list is empty, creates the waiting cursor once, and calls `connect` for each host. It disposes the cursor in a `finally` block. Once the cursor is gone, it shows at most one error box. `connect` shrinks to the per-host work: it calls `doConnect`, and on failure it looks up the text through `getconnectCifsMsg` and adds it to a list it receives. On success it calls `ConnectionStatusUtility.changeStatus`. It returns the `doConnect` result so the caller can use the code in the dialog title.

I keep the status check out of `connect` and do it while building the list. That way the cursor is only shown when at least one host actually needs work. That matches today's behaviour, where the cursor is only created inside the `if` on the status. If every selected host is already Connected, the batch is empty, no cursor appears, and the handler only restores the table selection and refreshes the viewer, as it does now.

The error text stays the same for each host. It is still `Messages.getString("Connection.3", hostName + "\n\n" + strErrorMessage)`. The `error1219` handling also stays per host and in the same order. Right after that host's `doConnect`, if the flag is 1, no message is collected and the flag is set to -3. Otherwise the message is collected. The only difference is that the message is gathered instead of shown at once. The success test is also unchanged: anything other than 0 or -1111 counts as a failure, and -1111 still falls through to `changeStatus`.

For reporting I keep the single-failure case looking exactly like today. When exactly one message was collected, the title is `Messages.getString("msg.connection.error") + " - " + code`, with the code of that failing host, and the body is that one message. To know the code, `connectAll` notes the result of the first call that added a message. That is the only one that matters when the list ends up with size one. When several hosts fail, no single code fits the title, so the title is just the "msg.connection.error" text. The body joins the per-host messages with a blank line between them, the same separator the messages already use internally between host name and error text.

A concrete case: the selection holds A (Connected), B (Disconnected) and C (Disconnected). Suppose B's `doConnect` returns 0 and C's returns 53, with `error1219` not equal to 1. Under the present lines only A is looked at. Because it is Connected, nothing happens, and B and C stay disconnected. Under the new lines the batch is [B, C] and the cursor is shown once. B gets `changeStatus`, and C's message is collected with 53 stored as the first failure code. After the cursor is disposed, one error box appears, titled with the error text followed by " - 53". A second case: if both B and C fail, the box has the plain title and two host paragraphs.

The `finally` around the loop is there because the cursor now spans several calls. If an exception escapes a later host's `doConnect`, the cursor would otherwise stay up for good. The old code had the same exposure for a single host, but a batch makes it more likely to matter. With the `finally`, the cursor always goes away before any dialog opens. That is also nicer than today, where the error box opens while the waiting cursor is still active.

On the empty case: the old guard tested `selectedItem == null`, which for `getFirstElement` means an empty selection. I express that directly as `selection.isEmpty()` and keep the same log text and early `return null`. I do not add a separate null check on `selection`, because the old code would not have survived a null either.

Elements that are not `HostManagerViewModel` are now skipped instead of causing a `ClassCastException`. The view probably only ever contains these models, so this should not change anything in practice. It just falls out of using `instanceof` while iterating.

Other things need updating alongside. The class Javadoc still says it connects "the host" selected, and the comment above the old `if` talks about the comparison. Both move or get reworded to match. The comment in the failure path about disposing the cursor becomes false, since `connect` no longer owns the cursor, so it now says the caller disposes it. `connect` now returns `long` and takes the message list. It is private and only called from this class, so nothing outside is affected. The new imports are `java.util.ArrayList`, `Iterator` and `List`.

A test, presumably with a stubbed view and models, should pin down several things. A single failing host still yields one dialog whose title ends with " - " and its code. An all-Connected selection never creates the cursor. Two failures produce exactly one dialog containing both host names. A host that returns -1111 still gets its status changed. When `error1219` is 1 for a host, no message is collected for it and the flag ends up at -3. The cursor create and dispose calls must be balanced even when `doConnect` throws.

@@ -17,8 +17,13 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Connects the host selected in the Host Manager view. Does nothing if it is already Connected.
+ * Connects every host selected in the Host Manager view. Hosts that are already Connected are
+ * skipped, and connect errors of all hosts are reported together once every host has been tried.
  */
 public class ConnectHostHandler extends AbstractHandler
 {
@@ -52,19 +57,34 @@
 		//save the current table viewer selection
 		TableItem tabItm[] = hostMgrView.getTableViewer().getTable().getSelection();
 
-		// Get the selected host item
-		HostManagerViewModel selectedItem = (HostManagerViewModel) selection.getFirstElement();
-
 		// An empty selection is logged as an error and nothing is connected.
-		if (selectedItem == null)
+		if (selection.isEmpty())
 		{
 			//system error, need to log error line
 			OS2200CorePlugin.logger.error("The selected element returned NULL value while connecting to a host");
 			return null;
 		}
 
-		//connect to the selected host item
-		connect(selectedItem);
+		// Collect the selected host items. The comparison ignores case; a host with any other
+		// status string than Connected is connected.
+		List<HostManagerViewModel> hostsToConnect = new ArrayList<HostManagerViewModel>();
+		Iterator<?> selectedElements = selection.iterator();
+		while (selectedElements.hasNext())
+		{
+			Object element = selectedElements.next();
+			if (!(element instanceof HostManagerViewModel))
+			{
+				continue;
+			}
+			HostManagerViewModel selectedItem = (HostManagerViewModel) element;
+			if (!selectedItem.getConnectionStatus().equalsIgnoreCase("Connected"))
+			{
+				hostsToConnect.add(selectedItem);
+			}
+		}
+
+		//connect to the selected host items
+		connectAll(hostsToConnect);
 		
 		//set the table viewer selection
 		hostMgrView.getTableViewer().getTable().setSelection(tabItm);
@@ -74,46 +94,93 @@
 	}
 
 	/**
+	 * Connects each of the given hosts, showing the waiting cursor for the whole batch and
+	 * reporting all connect errors together once every host has been tried.
+	 * @param hostsToConnect the selected hosts that are not yet Connected
+	 */
+	private void connectAll(List<HostManagerViewModel> hostsToConnect)
+	{
+		OS2200CorePlugin.logger.debug("Inside com.fenrenix.tde.ui.handler.ConnectHostHandler.connectAll(List) method");
+		if (hostsToConnect.isEmpty())
+		{
+			return;
+		}
+
+		List<String> failureMessages = new ArrayList<String>();
+		long firstFailureCode = 0;
+
+		hostMgrView.createWaitingCursor();
+		try
+		{
+			for (HostManagerViewModel selectedItem : hostsToConnect)
+			{
+				int reportedBefore = failureMessages.size();
+				long conResults = connect(selectedItem, failureMessages);
+				if (reportedBefore == 0 && !failureMessages.isEmpty())
+				{
+					firstFailureCode = conResults;
+				}
+			}
+		}
+		finally
+		{
+			//removing the waiting cursor, also when a connect attempt fails
+			hostMgrView.disposeWaitingCursor();
+		}
+
+		if (failureMessages.size() == 1)
+		{
+			//open an error box displaying the Error message
+			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.getString("msg.connection.error")+" - "+firstFailureCode, failureMessages.get(0));
+		}
+		else if (failureMessages.size() > 1)
+		{
+			//open a single error box listing the Error message of every failed host
+			StringBuilder combinedMessage = new StringBuilder();
+			for (String failureMessage : failureMessages)
+			{
+				if (combinedMessage.length() > 0)
+				{
+					combinedMessage.append("\n\n");
+				}
+				combinedMessage.append(failureMessage);
+			}
+			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.getString("msg.connection.error"), combinedMessage.toString());
+		}
+	}
+
+	/**
 	 * physically connects to the host
 	 * @param selectedItem
+	 * @param failureMessages receives the error text to show for this host if the connect fails
+	 * @return the result of the connect attempt
 	 */
-	private void connect(HostManagerViewModel selectedItem)
+	private long connect(HostManagerViewModel selectedItem, List<String> failureMessages)
 	{
-		OS2200CorePlugin.logger.debug("Inside com.fenrenix.tde.ui.handler.ConnectHostHandler.connect(HostManagerViewModel) method");
-		// The comparison ignores case. Any other status string triggers a connect.
-		if (!selectedItem.getConnectionStatus().equalsIgnoreCase("Connected"))
-		{			
-			hostMgrView.createWaitingCursor();
+		OS2200CorePlugin.logger.debug("Inside com.fenrenix.tde.ui.handler.ConnectHostHandler.connect(HostManagerViewModel, List) method");
+		//performing connect
+		long conResults = selectedItem.doConnect();
 			
-			//performing connect
-			long conResults = selectedItem.doConnect();
-			
-			//Resopnse from do connect
-			if( conResults != 0 && conResults != -1111 )
+		//Resopnse from do connect
+		if( conResults != 0 && conResults != -1111 )
+		{
+			//get the error message for the connect result
+			String strErrorMessage = RuntimeExec.getRuntimeExecInst().getconnectCifsMsg(conResults);
+				
+			//Collect the message to display if not the intermediate error
+			if( OS2200FileInterface.error1219 != 1 ) 
 			{
-				//get the error message for the connect result
-				String strErrorMessage = RuntimeExec.getRuntimeExecInst().getconnectCifsMsg(conResults);
-				
-				//Display message if not the intermediate error
-				if( OS2200FileInterface.error1219 != 1 ) 
-				{
-					//open an error box displaying the Error message
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.getString("msg.connection.error")+" - "+conResults, Messages.getString("Connection.3",selectedItem.getHostName() + "\n\n" + strErrorMessage));
-				}
-				else {
-					OS2200FileInterface.error1219 = -3;
-				}
-				// The failure path returns early, so the waiting cursor must be disposed here as
-				// well.
-				hostMgrView.disposeWaitingCursor();
-				return ;
+				failureMessages.add(Messages.getString("Connection.3",selectedItem.getHostName() + "\n\n" + strErrorMessage));
 			}
-			
-			//changing the status of the connection on view
-			ConnectionStatusUtility.changeStatus(hostMgrView, selectedItem);
-			
-			//removing the waiting cursor
-			hostMgrView.disposeWaitingCursor();
+			else {
+				OS2200FileInterface.error1219 = -3;
+			}
+			// The failure path returns early; the waiting cursor is disposed by the caller.
+			return conResults;
 		}
+
+		//changing the status of the connection on view
+		ConnectionStatusUtility.changeStatus(hostMgrView, selectedItem);
+		return conResults;
 	}
 }
